Listing the suppliers still in use gets slower as a corporation retires suppliers. The picker only wants rows that are not disabled, yet the table declares no index that covers that condition, so retired suppliers are read just to be thrown away. Make the declared schema of supinfo serve that list efficiently. Single-supplier lookups, uniqueness per corporation, columns and defaults must stay as they are.

The supinfo mapping declares two indexes: PRIMARY on UID_ and the unique uk_key on CorpNo_,Code_. The comment on Disable_ says the supplier picker lists only rows where that flag is false, and neither index contains Disable_. For such a list the best MySQL can do with these declarations is use the CorpNo_ prefix of uk_key, walk every supplier of the corporation, and fetch each row to test the flag. The cost follows the number of suppliers ever entered, not the number still in use. A picker is opened over and over during data entry, so this is probably the hottest list on the table.

I want a third, non-unique index on CorpNo_,Disable_,Code_. The two equality conditions come first, so the scan starts and ends inside the enabled suppliers of one corporation. Code_ comes last so that this range is already sorted by code, which probably suits a picker and spares a sort if it orders that way. Putting Disable_ after Code_ would not do, because the scan would still pass over every entry of the corporation. Adding Disable_ to uk_key is worse: the same code could then exist once enabled and once disabled, and the uniqueness on CorpNo_ plus Code_ would be lost. An index on Disable_ alone has only two useful values and mixes all corporations.

Take a corporation with 5000 suppliers of which 4200 are disabled. With the present declarations, listing the enabled ones goes through 5000 entries of uk_key and their rows to return 800. With the new index it goes through the 800 matching entries and fetches those rows. For a lookup of CorpNo_ plus the code S00012 nothing changes: uk_key leads to at most one row before and after. A corporation with 50 suppliers and none disabled reads 50 either way, so the gain depends on how many are retired.

There are limits to note beside the field. The index narrows the scan only when the query compares Disable_ directly with a constant; a condition that wraps the column in a function falls back to reading the whole corporation. I still have to check how the picker phrases its condition. Each insert, and each change of the flag, now maintains one more index, which is cheap for master data that is read far more than written. The annotation only declares the index, so a database that already has the table probably needs it created there as well, and that has to be checked at rollout.

Finance forms and services read names, bank accounts and tax rates from this entity through its getters, and none of that is touched. A test can read the Table annotation and pin down that PRIMARY and uk_key keep their columns and stay unique, and that the new index is not unique and lists CorpNo_, Disable_, Code_ in that order. An EXPLAIN of the enabled-supplier query against a MySQL table with realistic data should confirm that the index is chosen.

@@ -22,12 +22,19 @@
 
 /**
  * 供应商: a supplier of a corporation.
+ * <p>
+ * Two kinds of read shape the indexes. A lookup of one supplier gives CorpNo_ and Code_ and is
+ * served by uk_key. A list of the suppliers still in use gives CorpNo_ and Disable_ and is served
+ * by ix_corp_disable, so that disabled suppliers are not read only to be filtered out.
  */
 @Component
 @Entity
 @EntityKey(fields = { "CorpNo_", "Code_" }, corpNo = true)
+// In ix_corp_disable the two filter columns come first. Code_ comes last, which keeps the matching
+// entries in code order. The index is not unique: uk_key alone guards the supplier code.
 @Table(name = "supinfo", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "uk_key", columnList = "CorpNo_,Code_", unique = true) })
+        @Index(name = "uk_key", columnList = "CorpNo_,Code_", unique = true),
+        @Index(name = "ix_corp_disable", columnList = "CorpNo_,Disable_,Code_") })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("供应商")
 public class SupInfoEntity extends CustomEntity {
@@ -93,7 +100,10 @@
     @Column(name = "应付科目", length = 30)
     private String AccCode_;
 
-    // The supplier picker lists only rows where this is false.
+    // The supplier picker lists only rows where this is false. It is the second column of
+    // ix_corp_disable, so a query should give CorpNo_ and compare this column directly with a
+    // constant (Disable_=0). With Disable_<>1, or with the column inside a function, the index
+    // cannot narrow the scan and all suppliers of the corporation are read.
     @Column(name = "停用否")
     @Describe(def = "0")
     private Boolean Disable_;
